Tapping the tier points entry on the profile screen sometimes does nothing at all. When the tier points config is missing, has no status, or cannot be looked up, or when the tier points screen fails to start, the tap ends without any sign to the user, who cannot tell it from a dead button. In those cases the user should see the same message that a status other than "Y" already brings. Only an exact "Y" may open the screen, no failure may crash the app, and nothing but the config and real failures should decide what a tap does.

The click handler has two outcomes that a user can see: the tier points screen opens, or a message from resources appears. There is a third outcome that nobody sees. Every stage sits in its own try block, and each catch simply returns. If the key suffix cannot be built, if CacheStore.load throws, if the config has no usable status, or if startActivity fails, the tap is swallowed.

The missing config is the case I expect to matter most. The comment above the load says so itself: a null result makes getStatus throw, and the catch further down turns that into a silent return. I cannot tell from here how often CacheStore.load gives null, but a config that has not been stored yet is probably the ordinary way to get there. So the quiet ending is probably not confined to exotic failures.

Take a config that loads as null. Today write is null, write.getStatus() throws a NullPointerException inside the try that compares the status, and the catch returns. Nothing is shown and nothing opens. With the new lines the same exception is raised in the same place, but the catch asks for the message first, so the user gets string 2131756641 with mode 2, exactly what a status of "N" produces.

A status of "N" itself must not change. Today it enters the negated condition, fetches the string from the owner's resources, calls AppUtils.showMessage with 2 as the last argument and returns. Afterwards it still does precisely that, only through a small private method, showUnavailable, that the failure paths share. A lower-case "y" also stays on this side of the condition, because the comparison is left as it is.

I prefer one shared method over repeating the resource lookup in each catch. There are five catches that need it plus the ordinary refusal, and six copies of the same string id and mode would soon drift apart. Reusing the existing message also avoids a new string resource. Whether its wording reads well for a failed lookup still has to be checked, since the code only carries the id, but it is already the answer given when the screen may not be opened.

I also consider wrapping the whole of onClick in one try with a single catch that shows the message. It would be shorter, but the refusal would then sit inside that same try: if showing the message failed, the catch would try to show it again. Keeping the staged blocks and giving the message its own guarded method avoids that. It also keeps the shape that the handler already has.

The guard inside showUnavailable matters because the message needs the owner's context. If that context is null, for instance because the fragment is no longer attached, getResources throws. Today that exception would be caught and the tap would end quietly; the new method catches it too, so no failure path can turn into a crash. In that one situation silence remains, and it is the right result, because there is nothing to show a message on. For the same reason I leave alone the quiet return that stands just before the key is built.

The two static counters, sequence and state, have to be dealt with as well. They are stepped between the stages, and their parity picks between branches that are meant to be equivalent but are not quite. One branch calls hashCode on a null reference right after appending the prefix, and another divides 19 by 0 right after starting the activity. Both throw, and both throws currently vanish into a silent return.

From their starting values those branches are not reached. With sequence at 1 the first check works on 1 + 3 = 4 and the last on 1 + 125 = 126, both even. After a refusal, state is 86, sequence passes through 17 and lands on 71, and 71 + 3 and 71 + 125 are even again. The one after that gives 13, still odd. So I do not claim that the counters break a tap today; sequence stays odd, and the throwing sides stay idle.

They become a real hazard once the catches speak, though. If the division ever ran, startActivity would already have succeeded, and the catch would then put the message over a screen that had just opened. If the null call ever ran, the user would be told no before the config had been read at all. Both would be false statements to the user, resting on nothing but a tally of earlier taps.

Keeping the counters would also be awkward for the shared method. The refusal path rewrites sequence twice from state, so I would have to decide whether every failure does the same, and then prove the parity again for each new path. Neither field is read for anything except these steps and checks, and both are private. Dropping them leaves the prefix appended once, the activity started once, and the same order of calls as before.

The startActivity failure is the second example worth following. Suppose the status is "Y" and startActivity throws an ActivityNotFoundException. At present i25 is 126 on a first tap, the even branch makes the call, the exception is caught and the handler returns with nothing on display. With the new lines the single call throws the same exception, and the catch shows the message. When the call succeeds, no message appears and the activity receives the same intent.

Two comments would become false and need to follow the behaviour. The description at the top speaks of the stepped counters and of exceptions that merely end the handler, and the note on the null result promises a silent return. Both should describe the new outcome. The comment on the exact "Y" remains correct, including its mention of mode 2, so it can stay.

A test should pin down the pairing of outcome and message. A null config, a config with a null status, a load that throws, a suffix that throws and a startActivity that throws should each lead to exactly one showMessage call with mode 2 and no escaping exception. "N" and "y" should do the same without starting anything, while "Y" should start TierPointsActivity once and show nothing. Repeating a refusal several times and then supplying "Y" would confirm that earlier taps leave no trace, and an owner with a null context should end quietly.

@@ -1,10 +1,9 @@
 /*
  * Handles a tap in ProfileFragment that opens the tier points screen. onClick builds a cache key
  * from a fixed prefix and a suffix from AppUtils, loads a TierPointsConfig for it through
- * CacheStore, and starts TierPointsActivity only when its status is "Y"; otherwise it shows a
- * message from resources and returns. Two static counters are stepped between stages, and parity
- * picks one of two branches issuing the same call. Any exception along the way ends the handler
- * without rethrowing.
+ * CacheStore, and starts TierPointsActivity only when its status is "Y". Otherwise, also when the
+ * config is missing or cannot be loaded or the screen fails to start, it shows a message from
+ * resources. No exception along the way is rethrown.
  */
 package o;
 
@@ -14,13 +13,6 @@
 import android.view.View;
 
 final class LoginClickListener implements View.OnClickListener {
-    // counters that decide which of the equivalent branches below runs
-    private static int sequence = 1;
-    /**
-     * sequence starts at 1 and state at 0; sequence is rewritten only on the non-"Y" status path,
-     * so later clicks start from a different value.
-     */
-    private static int state;
     /**
      * Source of the context used for loading, messages and starting the activity.
      */
@@ -44,99 +36,64 @@
         } catch (Exception e) {
             return;
         }
-        int i = sequence;
-        int i2 = i ^ 3;
-        int i3 = (i & 3 | i2) << 1;
-        int i4 = -i2;
-        // i3 is (i | 3) << 1 and i4 is -(i ^ 3), so i5 is i + 3; with sequence 1 that is 4, even,
-        // so the first branch runs.
-        int i5 = (i3 & i4) + (i3 | i4);
-        state = i5 % 128;
         ProfileFragment fragment;
         try {
-            if (i5 % 2 == 0) {
-                sb.append(AppConstants.configKeyPrefix);
-                fragment = this.owner;
-            } else {
-                sb.append(AppConstants.configKeyPrefix);
-                fragment = this.owner;
-                // always throws, which ends the click handling
-                ((Object) null).hashCode();
-            }
+            sb.append(AppConstants.configKeyPrefix);
+            fragment = this.owner;
         } catch (Exception e) {
+            showUnavailable();
             return;
         }
-        int i6 = sequence;
-        // -~x - 1 is x, so i7 is (i6 ^ 15) + 2*(i6 & 15), that is i6 + 15.
-        int i7 = (i6 ^ 0xf) - ~-(-((i6 & 0xf) << 1)) - 1;
-        state = i7 % 128;
-        int i8 = i7 % 2;
         StringBuilder key;
         try {
             // The key is the prefix followed by the suffix for the owner's context; append returns
             // the same builder, so key and sb are one object.
             key = sb.append(AppUtils.getKeySuffix(fragment.context));
         } catch (Exception e) {
+            showUnavailable();
             return;
         }
-        int i9 = sequence;
-        int i10 = i9 & 0x73;
-        int i11 = i9 ^ 0x73 | i10;
-        int i12 = (i10 & i11) + (i11 | i10);
-        state = i12 % 128;
-        int i13 = i12 % 2;
         TierPointsConfig write;
         try {
-            // A null result makes getStatus throw below, which the catch there turns into a silent
-            // return.
+            // A null result makes getStatus throw below, and the catch there then shows the same
+            // message as a status other than "Y".
             write = (TierPointsConfig) CacheStore.load(context, key.toString(), TierPointsConfig.class);
         } catch (Exception e) {
+            showUnavailable();
             return;
         }
-        int i14 = sequence + 85;
-        state = i14 % 128;
-        int i15 = i14 % 2;
         Context target;
         Intent intent;
         try {
             // Only an exact "Y" opens the screen; any other status, including a different letter
             // case, shows the message with mode 2 instead.
             if (!(write.getStatus().equals("Y"))) {
-                Context messageContext = this.owner.context;
-                Resources resources = this.owner.context.getResources();
-                int i16 = state;
-                int i17 = (i16 ^ 0x3b) + ((i16 & 0x3b) << 1);
-                sequence = i17 % 128;
-                int i18 = i17 % 2;
-                AppUtils.showMessage(messageContext, resources.getString(2131756641), 2);
-                int i19 = state;
-                int i20 = i19 & 0x71;
-                // Both sequence updates on this path come from state, e.g. state 86 gives 145 %
-                // 128 = 17, then 199 % 128 = 71.
-                int i21 = i20 - ~(i19 ^ 0x71 | i20) - 1;
-                sequence = i21 % 128;
-                int i22 = i21 % 2;
+                showUnavailable();
                 return;
             }
             target = this.owner.context;
             intent = new Intent(this.owner.context, TierPointsActivity.class);
         } catch (Exception e) {
+            showUnavailable();
             return;
         }
-        int i23 = sequence;
-        int i24 = i23 & 0x7d;
-        // Reduces to i23 + 125; with sequence 1 that is 126, even, so the first branch starts the
-        // activity.
-        int i25 = ((i23 | 0x7d) & ~i24) - ~-(-(i24 << 1)) - 1;
-        state = i25 % 128;
         try {
-            if (i25 % 2 == 0) {
-                target.startActivity(intent);
-            } else {
-                target.startActivity(intent);
-                int division = 19 / 0;
-            }
+            target.startActivity(intent);
         } catch (Exception e) {
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that the tier points screen does not open, whatever the cause.
+     */
+    private void showUnavailable() {
+        try {
+            Context messageContext = this.owner.context;
+            Resources resources = messageContext.getResources();
+            AppUtils.showMessage(messageContext, resources.getString(2131756641), 2);
+        } catch (Exception e) {
+            // without a usable context there is nothing to show the message on
             return;
         }
     }
